This listener takes an untyped target and a bare integer that picks its behaviour. If the pairing is wrong, nothing complains when the listener is built. The mistake only shows up as a ClassCastException once someone taps the button, which can be far from the code that created it. The integers 0, 1 and 2 also carry no meaning at the call sites.

A mismatched target should be rejected as soon as the listener is constructed, with a message that names the expected type. Callers should also get a readable, type-checked way to ask for each of the three behaviours. Existing correct callers must keep working unchanged.

Today the constructor stores `obj` and `i` without looking at them. `onClick` then switches on `caseId` and casts `target`: to `HomeActivity` for 0, to `MainScreenBinding` for 1, and to `SignatureHomeActivity` for everything else. The field comment on `target` says so plainly: a wrong type means `onClick` throws ClassCastException. So the contract is documented but never enforced. A wrong pairing survives until the click, and the stack trace then points into this listener instead of at whoever built it.

The fix has two sides. The first is to check the contract where it is established, in the constructor. The second is to give the three cases names, so callers stop writing bare numbers.

For the check, I want one place that maps a `caseId` to the class it needs. That is a small private static `expectedTargetType(int)`. It mirrors the switch in `onClick`: 0 gives `HomeActivity.class`, 1 gives `MainScreenBinding.class`, and the default gives `SignatureHomeActivity.class`. Keeping the default branch identical matters. Any caseId other than 0 or 1, including negatives, is still treated as the signature back case, exactly as `onClick` treats it. The constructor calls `expected.isInstance(obj)` and throws IllegalArgumentException when it fails, with a message built from the caseId and `expected.getName()`.

I considered validating lazily inside `onClick` with a friendlier message. That would still fail at tap time, so it misses the point. I also considered replacing the int with an enum. That would break the two-argument constructor that the Kotlin screens call today, so I keep the constructor's signature.

For names, I add public static final int constants: `CASE_HOME_EXIT_DIALOG` = 0, `CASE_LABELS_DELETE_ROW` = 1 and `CASE_SIGNATURE_BACK` = 2. Because they are compile-time constants, the switch can use them as case labels, so `onClick` and `expectedTargetType` both read by name. On top of them I add three static factories, one per case, each taking the exact parameter type. `forSignatureBack(SignatureHomeActivity)` simply cannot be handed a binding. That moves the type check to compile time for anyone who uses the factories, while the constructor check covers anyone who still passes an int.

The existing callers must keep behaving the same. The signature screen passes its activity with 2: `expectedTargetType(2)` returns `SignatureHomeActivity.class`, the check passes, and a click calls `onBackPressed()` as before. The labels screen passes `this` with 1 from inside what is probably a `run` block on its binding. The parameter name "$this_run" in case 1 suggests that. If so, `this` is the `MainScreenBinding` and construction succeeds. That still has to be checked, because a mismatched caller that today only fails on tap would now fail when the screen sets up its listeners. I would rather surface that than hide it.

Here is a concrete contrast. Take `new DialogClickListener3(homeActivity, 1)`. Under the present lines it constructs fine, and the first click throws ClassCastException on the cast to `MainScreenBinding`. Under the new lines, the constructor throws IllegalArgumentException with "caseId 1 expects a app.viewbinding.MainScreenBinding target", and no listener is ever attached. A null target behaves similarly. Today, case 0 casts null successfully and then `checkNotNullParameter` throws at click. Now `isInstance(null)` is false, so the constructor rejects it up front.

Several comments become false and need mending. The class header should say the target is checked when the listener is built. The `caseId` field comment should refer to the constants. The `target` comment no longer describes a ClassCastException from `onClick`; it should say the constructor rejects a mismatch. The comment above `default` should mention that `CASE_SIGNATURE_BACK` names that branch. The bodies of the three branches stay exactly as they are. The casts remain and are now guaranteed to succeed.

A test should pin down four things. Each factory produces a listener whose `caseId` matches its constant. Each constructor pairing that matches passes. Each mismatched pairing, including a null target, throws IllegalArgumentException at construction. A caseId such as 5 still demands a `SignatureHomeActivity`.

@@ -2,7 +2,8 @@
  * One click listener shared by three unrelated buttons. caseId picks the branch, and target is
  * cast to the type that branch expects. Case 0 closes the home exit dialog. Case 1 switches the
  * labels screen from its rename box to the delete-label dialog row. Any other caseId sends a back
- * press to the signature home screen.
+ * press to the signature home screen. The constructor rejects a target whose type does not match
+ * its caseId, and the static factories build each case with a type-checked target.
  */
 package app.listeners;
 
@@ -18,25 +19,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener3 implements View.OnClickListener {
+    /** Dismisses the exit dialog of a HomeActivity. */
+    public static final int CASE_HOME_EXIT_DIALOG = 0;
+    /** Shows the delete-label row of a MainScreenBinding. */
+    public static final int CASE_LABELS_DELETE_ROW = 1;
+    /** Sends a back press to a SignatureHomeActivity; any unknown caseId behaves the same. */
+    public static final int CASE_SIGNATURE_BACK = 2;
+
     /**
-     * 0 expects a HomeActivity, 1 a MainScreenBinding, and any other value a
-     * SignatureHomeActivity.
+     * CASE_HOME_EXIT_DIALOG expects a HomeActivity, CASE_LABELS_DELETE_ROW a MainScreenBinding,
+     * and any other value a SignatureHomeActivity.
      */
     public final int caseId;
     /**
-     * Must have the type its caseId casts to, otherwise onClick throws ClassCastException.
+     * Has the type its caseId casts to; the constructor rejects any other target.
      */
     public final Object target;
 
     public DialogClickListener3(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " expects a " + expected.getName() + " target");
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    public static DialogClickListener3 forHomeExitDialog(HomeActivity activity) {
+        return new DialogClickListener3(activity, CASE_HOME_EXIT_DIALOG);
+    }
+
+    public static DialogClickListener3 forLabelsDeleteRow(MainScreenBinding binding) {
+        return new DialogClickListener3(binding, CASE_LABELS_DELETE_ROW);
+    }
+
+    public static DialogClickListener3 forSignatureBack(SignatureHomeActivity activity) {
+        return new DialogClickListener3(activity, CASE_SIGNATURE_BACK);
+    }
+
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_HOME_EXIT_DIALOG:
+                return HomeActivity.class;
+            case CASE_LABELS_DELETE_ROW:
+                return MainScreenBinding.class;
+            default:
+                return SignatureHomeActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_HOME_EXIT_DIALOG:
                 HomeActivity this$0 = (HomeActivity) this.target;
                 HomeActivity.Companion companion = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -47,7 +82,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CASE_LABELS_DELETE_ROW:
                 MainScreenBinding mainScreenBinding = (MainScreenBinding) this.target;
                 int i = PDFLabelsActivity.NO_POSITION;
                 Intrinsics.checkNotNullParameter(mainScreenBinding, "$this_run");
@@ -63,7 +98,8 @@
                 Intrinsics.checkNotNullExpressionValue(llDialogDeleteLabel, "llDialogDeleteLabel");
                 llDialogDeleteLabel.setVisibility(0);
                 return;
-            // Any caseId other than 0 or 1 falls here.
+            // Any caseId other than CASE_HOME_EXIT_DIALOG or CASE_LABELS_DELETE_ROW falls here;
+            // CASE_SIGNATURE_BACK names this branch.
             default:
                 SignatureHomeActivity this$02 = (SignatureHomeActivity) this.target;
                 int i2 = SignatureHomeActivity.DEFAULT_VALUE;
